The rule for when the ship owns the keyboard (piloting, or a blocking sequence running) is written out four times, once in each input handler. Keeping these copies in agreement is the whole point of this class: if the tick handler and the key, interaction or scroll handlers ever used different rules, mappings could be left reserved or released at the wrong time, or clicks and scrolls could slip through. The rule should be stated once and shared by every handler. Behaviour must not change, and `acquire` and `release` must keep working for the piloting controls.

Every event handler here starts with the same test, `ShipControls.active() || ShipSequence.blocking()`. The tick handler uses it to choose between `acquire()` and, when `SAVED` is not empty, `release()`. The key handler uses it to reserve before vanilla handles the press. The interaction handler uses it to cancel the event and stop the hand swing, and the scroll handler uses it to cancel scrolling. All four copies are identical today, so nothing is broken. The risk is in the shape of the code.

This class exists to make sure that keyboard ownership is taken and given back under one consistent condition. Suppose someone later adds a third reason to own input, such as a cutscene state, and updates only the tick handler. The key handler would then stop reserving on that state's key presses, and clicks would still reach the world while the mappings were reserved. The reverse mistake would leave mappings reserved by the key handler while the tick handler keeps releasing them. Both failures come from the condition being copied instead of named.

I want one private predicate, `owned()`, that returns exactly the current expression, with a short comment saying what it means and that every handler must ask it. Each handler then tests `owned()` in place of the inline pair. I am keeping the operand order and the short-circuit `||`, so `ShipSequence.blocking()` is still evaluated only when `ShipControls.active()` is false, as it is now. If either call has side effects or costs anything, the pattern of calls stays the same.

I also considered folding the tick and key handlers into one shared sync routine, since both call `acquire()` under the same condition. They differ on purpose, though. Tick releases when ownership ends, but the key handler never releases, so a key event arriving after piloting ends leaves restoration to the next tick. Merging them would either change that timing or need a flag to keep it, which is worse than the duplication it removes. I likewise leave the interaction and scroll handlers as two methods. They receive different event types, and the interaction one also calls `setSwingHand(false)`, so a shared cancel helper would hide that difference rather than remove real repetition.

The predicate stays private. `acquire()` and `release()` keep their package-private signatures, so the piloting controls that call them directly are unaffected. Those controls probably decide on their own when to call them, and this change does not touch that path. The event subscriber methods keep their names, priorities and parameter types, so Forge registration through `@Mod.EventBusSubscriber` works as before. The comment in `tick` about acquiring every tick and releasing once while `SAVED` is not empty stays true, because only the condition expression changes.

Here are two example states. With `ShipControls.active()` false and `ShipSequence.blocking()` true, the current tick handler evaluates the inline expression to true and calls `acquire()`. With `owned()` the same evaluation happens inside the helper, so the result is again true and `acquire()` runs. A scroll event in that state is cancelled before and after the change. With both false and one reserved mapping in `SAVED`, the current tick handler takes the `else if` branch and calls `release()`. `owned()` returns false, so the same branch runs and `SAVED` ends empty. The interaction handler leaves the event uncancelled in both versions.

There are no new edge cases, because the expression is identical. The only point to check is that the helper really is `static` and is called from static handlers, which it is. No import is needed, since `ShipControls` and `ShipSequence` are already referenced unqualified from the same package.

A test should pin down that all four handlers agree for every combination of the two inputs. Stub `ShipControls.active()` and `ShipSequence.blocking()` through the four true and false pairs, then check that tick acquires exactly when either is true, that interaction and scroll are cancelled exactly then, and that tick releases only when both are false and something was saved. That test would have caught any drift between the copies, and it keeps the single predicate honest from now on.

@@ -37,6 +37,15 @@
     }
 
     /**
+     * Whether the ship owns the keyboard right now: while piloting or while a blocking sequence
+     * runs. Every handler below asks this single question, so reserving, releasing and cancelling
+     * can never disagree about when ownership starts or ends.
+     */
+    private static boolean owned() {
+        return ShipControls.active() || ShipSequence.blocking();
+    }
+
+    /**
      * Reserva las key mappings que aún no lo estén, guardando su contexto, y
      * suelta todas las teclas pulsadas.
      */
@@ -70,7 +79,7 @@
     public static void tick(TickEvent.ClientTickEvent event) {
         // Acquiring every tick also catches mappings added later; release happens once, when SAVED
         // is not empty.
-        if (ShipControls.active() || ShipSequence.blocking()) {
+        if (owned()) {
             acquire();
         } else if (!SAVED.isEmpty()) {
             release();
@@ -79,7 +88,7 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void key(InputEvent.Key event) {
-        if (ShipControls.active() || ShipSequence.blocking()) {
+        if (owned()) {
             // Reserves before vanilla handles this same key press.
             acquire();
         }
@@ -87,7 +96,7 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void interaction(InputEvent.InteractionKeyMappingTriggered event) {
-        if (ShipControls.active() || ShipSequence.blocking()) {
+        if (owned()) {
             event.setCanceled(true);
             event.setSwingHand(false);
         }
@@ -95,7 +104,7 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void scroll(InputEvent.MouseScrollingEvent event) {
-        if (ShipControls.active() || ShipSequence.blocking()) {
+        if (owned()) {
             event.setCanceled(true);
         }
     }
